When the option group's selection is cleared, the view's listener hears nothing, so it goes on treating the old option as chosen. A cleared selection should be reported as unchecked for the option last reported as checked. Reports of newly checked options should stay as they are.

The call at the end passes `i != -1` as its first argument, so the listener is plainly meant to receive false when the group is cleared. That never happens. For a clear, `i` is -1, which is also the platform's value for "no id", so `view.findViewById(-1)` gives null. `customId` is then null, no option matches, and the null check on `bradaNiaOption` returns before the call. The flag can only ever be true.

The cause is that the option is always derived from the currently checked view, and a cleared group has none. The callback gets no hint of what was checked before, so this object has to remember it. I keep the id rather than the `BradaNiaOption` itself: the id then goes through the same loop over the current test's options, so if the test has been replaced in the meantime, a clear does not hand out an option whose id the new test lacks. Passing a null option with false would be simpler, but listeners probably read the option without checking it.

Take options with ids 5 and 7. Checking the view whose custom id is 7 reports true with option 7, now and afterwards. Clearing the group then reports nothing today; with the change it reports false with option 7. A clear with nothing reported earlier leaves the id null and stays silent, and so does a second clear in a row. I record the id only when a report is really going out, so each false refers to something the listener was told about, and I do so before the call, so a listener that clears the group from inside its callback still gets a correct report.

The binding creates one listener object per option group, so the remembered id belongs to a single group. Listeners will now see false for the first time, and it still has to be checked that each of them honours the flag. A test should pin down check then clear, clear with no earlier check, two clears in a row, and a clear after the test was swapped for one without that id.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio-group selection into a BradaNiaOption and passes it to the view's listener. It
  * looks up the checked option view by id, reads its custom id and finds the test option with that
- * id. Nothing is reported when there is no test, no options, no match or no listener.
+ * id. A cleared selection is reported for the option last reported as checked. Nothing is reported
+ * when there is no test, no options, no match or no listener.
  */
 package app.dfl.test;
 
@@ -22,6 +23,8 @@
 public final class BradaNiaOptionCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final DflOptionGroupLayout group;
     public final BradaNiaView view;
+    // Id of the option last reported as checked, or null when no such report is outstanding.
+    private Long reportedId;
 
     public BradaNiaOptionCheckListener(BradaNiaView bradaNiaView, DflOptionGroupLayout dflOptionGroupLayout) {
         this.view = bradaNiaView;
@@ -51,9 +54,15 @@
                     // The checked view is looked up again for every option; each lookup uses the
                     // same id i, so it gives the same result.
                     DflOptionView optionView = (DflOptionView) view.findViewById(i);
-                    Long customId = optionView == null ? null : optionView.getCustomId();
-                    // With no checked view or no custom id, no option can match, so the loop runs
-                    // to the end with nothing found.
+                    Long customId;
+                    if (i == -1) {
+                        // A cleared group has no checked view, so the id comes from the last report.
+                        customId = this.reportedId;
+                    } else {
+                        customId = optionView == null ? null : optionView.getCustomId();
+                    }
+                    // With no id to look for, no option can match, so the loop runs to the end
+                    // with nothing found.
                     if (customId == null) {
                         i2 = 0;
                     } else {
@@ -74,6 +83,8 @@
         if (bradaNiaOption == null || (onCheckedChangedListener = bradaNiaView.onCheckedChangedListener) == null) {
             return;
         }
+        // Stored before the call, so a listener that changes the selection meets the new state.
+        this.reportedId = i != -1 ? Long.valueOf(bradaNiaOption.getId()) : null;
         // The first argument is true unless the group reported -1, the RadioGroup value for a
         // cleared selection.
         onCheckedChangedListener.onCheckedChanged(i != -1, bradaNiaOption);
